The on-leave test only shows that tapping the doctor on leave starts nothing. It would also pass if no doctor row reacted to taps at all. The test should prove that the available doctor on the same list still opens booking with a schedule, so that the null check means something.

In aDoctorOnLeaveThatDayIsShownOnLeaveAndCannotBeBooked, the first row is Dr. Anita Sharma, labelled "On Leave". The test taps it and asserts that getNextStartedActivity is null. For the second row it only checks that its texts contain "Available on 21 Dec 2026". Nothing ever taps the available row on this list. If the click listeners were never attached on the doctorsOn route, or a change stopped every row from starting booking, the assertNull would still pass. The test would then report "cannot be booked" while no doctor could be booked at all. The null check only carries weight next to a positive counterpart on the same screen and the same date.

The fix is to tap the available second row right after the on-leave tap and require that AppointmentBookActivity starts carrying a DoctorSchedule under "SCHEDULE_OBJ". The first test already does this inline: it reads the next started intent, compares the component class name and casts the extra. I move that into a small helper that asserts the class, asserts that the extra really is a DoctorSchedule, and returns it. The leave test can then use it without copying the intent handling. I leave the first test as it is, since its behaviour is already pinned and it checks a specific doctor id.

I assert only that a schedule arrives, not a particular doctor id for the second row. Department 1 at hospital 1 is probably the same cardiology list as in the first test, but that is inferred and not shown here, and a wrong guess would make the test fail for the wrong reason. Because the on-leave tap comes first and its null check runs before the second tap, the queue of started activities is empty when the available row is tapped. Whatever the helper reads therefore comes from that second tap.

Today the test passes when tapping every row does nothing. With the change, that case fails on the helper's null check, because the next started intent is null. When the app is correct, the on-leave tap still yields null and the tap on the available row yields an AppointmentBookActivity intent whose extra is a DoctorSchedule.

@@ -102,7 +102,12 @@
         onLeave.performClick();
         // A null next-started activity shows the tap on a doctor on leave started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(texts(rows(doctors).get(1)).contains("Available on 21 Dec 2026"));
+        View available = rows(doctors).get(1);
+        assertTrue(texts(available).contains("Available on 21 Dec 2026"));
+        // Tapping the available doctor on the same list does start booking, so the null above
+        // comes from the leave and not from rows that ignore taps.
+        available.performClick();
+        bookingStarted();
     }
 
     @Test
@@ -129,6 +134,14 @@
         return doctors;
     }
 
+    private static DoctorSchedule bookingStarted() {
+        Intent booking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(booking != null);
+        assertEquals(AppointmentBookActivity.class.getName(), booking.getComponent().getClassName());
+        assertTrue(booking.getSerializableExtra("SCHEDULE_OBJ") instanceof DoctorSchedule);
+        return (DoctorSchedule) booking.getSerializableExtra("SCHEDULE_OBJ");
+    }
+
     private static List<String> namesOf(Activity list) {
         // The first text of each row is its name.
         return rows(list).stream().map(row -> texts(row).get(0)).collect(Collectors.toList());
